The shopping-cart footer misbehaves around its slide animations. Switching it from GONE to INVISIBLE, or back, plays the slide-out although the footer is already hidden, so it flashes up again. When it is hidden while still sliding in, or shown while still sliding out, it jumps to the far end and replays the whole slide. Next and Cancel also keep reporting taps while the footer is leaving.

Slides should play only when the footer really appears or disappears, an interrupted slide should turn round from where it is, and a hidden footer should report no clicks.

The trouble starts in `setVisibility`. It compares the old value with the new one and treats any difference as a reason to animate. GONE and INVISIBLE share one branch, which starts `outAnimation`. That is right when the footer was VISIBLE, but the branch never asks what the footer was before. The comment above the method even records the consequence, namely that going from GONE to INVISIBLE plays the slide-out.

That case matters because of how Android draws views. A parent draws a child that is VISIBLE, but it also draws a hidden child as long as that child has an animation attached. This rule is what makes the slide-out work at all, since `super.setVisibility` applies GONE right after the animation starts. For a footer that is already hidden, the same rule works against us: if it has been laid out earlier, attaching `outAnimation` brings it back at its resting place and slides it away a second time.

The same platform rule applies to touches. A child with an animation still receives them even when it is GONE or INVISIBLE. The two button handlers call `onClickNextListener` and `onClickCancelListener` without looking at the footer's state, so a quick tap on Next during the slide-out still reaches the listener. The caller has hidden the footer by then and has no reason to expect a click from it.

The third problem is interruption. `startAnimation` replaces whatever is running and plays the new animation from its first frame. Suppose both animations last 400 ms and the footer is hidden 100 ms after it was shown. Under the present lines the footer is only part of the way up, jumps to its full height, and then takes 400 ms to slide down. Showing it during a slide-out gives the mirror image: it drops out of sight and rises again from the bottom.

For the first problem I want the question to be whether the footer is shown, and not whether the integer changed. I compute `wasShown` and `willBeShown` by comparing each value with VISIBLE, and a slide starts only when the two differ. GONE to INVISIBLE gives false and false, so nothing starts. If a slide-out is still running at that moment, it is left alone and finishes normally, which is also what a viewer would expect.

For interruption I considered replacing the animation resources with a property animator on `translationY`, because such an animator continues from the current value by itself. It does not fit this view, though. A GONE view with no view animation attached is not drawn, so I would have to delay GONE until the animator ends. Callers that read the visibility straight after hiding the footer would then get VISIBLE for a while, and the parent layout would settle later than it does today. That is too much change for a smoother turn.

So I keep the two loaded animations and work on their start time. `unplayedShare` reports how much of the opposite slide is still ahead, as a fraction from 0 to 1. `startSlide` reads that fraction, starts the next animation, and moves its start time back by the same fraction of its own duration. In the 400 ms example, 100 ms are played, so the unplayed share is 0.75. The slide-out therefore begins as if 300 ms had already passed, and it finishes 100 ms later, which is as long as the footer spent coming up.

The order inside `startSlide` matters in two ways. The share has to be read before `startAnimation`, because afterwards the view's current animation is the new one and the identity check in `unplayedShare` would fail. The start time has to be written after `startAnimation`, because that call sets the animation to begin on its first drawn frame and would overwrite an earlier value. Drawing happens later on the same thread, so no frame can slip in between the two calls.

How exactly the turn lines up depends on the interpolators in `slide_in_from_bottom` and `slide_out_to_bottom`. If the entry decelerates and the exit accelerates by the same curve, or if both use the default accelerate-decelerate curve, mirroring the time gives the same position on both sides. An unmatched pair would leave a small step at the turn, probably much smaller than today's jump to the far end. The curves in those two resources still have to be checked, but the method needs no knowledge of them and keeps any other effect they contain.

There are some edge cases in `unplayedShare`. If no slide is running, or the last one has ended, the share is 0 and the next animation plays in full from its first frame, exactly as a plain `startAnimation` call does. If the opposite slide was started but no frame has been drawn yet, its start time is still `START_ON_FIRST_FRAME` and the share is 1. The reversed slide then finishes on its first frame, so hiding and showing the footer within one frame no longer makes it rise from the bottom again. The duration is checked before the division, so a zero-length animation is safe.

The animation fields stay nullable, and `startSlide` returns early when the next one is null. A visibility change that arrives before `initAnimation` has loaded them therefore plays nothing, as the `?.let` calls ensure today. The call to `super.setVisibility` still runs in every case. One detail differs for values outside the three visibility constants: they used to fall into the empty `else` branch and now count as hidden. Android defines no such value, so I accept that.

For the clicks, I considered overriding `dispatchTouchEvent` and refusing touches while the footer is hidden. That could leave a button stuck in its pressed state if the footer is hidden between finger down and finger up, and it would not stop a click that is already posted. Checking at the moment of reporting covers both situations. `notifyIfShown` asks whether the footer is VISIBLE and only then invokes the listener. Because it is a method of the footer, the check concerns the footer's visibility whichever way `setOnClickWithDebounce` declares its lambda. A listener that hides the footer itself still works, since the check comes before the call.

Callers need no change. `MyAdFragment` hands the footer out as a `ShopCartFooterView`, and the public members in these places keep their names and types, including `hide`. Reading the visibility right after setting it still returns the new value. The comments on the class, on `setVisibility` and on `hide` have to follow the behaviour, above all the one that describes the slide-out between GONE and INVISIBLE as expected.

A test should first pin down that going from GONE to INVISIBLE and back leaves the view's `animation` null, and that VISIBLE to GONE attaches one. For clicks, performing a click on Next while the footer is VISIBLE should call the listener once, and doing so right after `hide` should not call it. For the turn, a test with a controlled clock can show the footer, draw a first frame, advance a quarter of the duration, and hide it. The new animation's start time should then lie three quarters of its duration in the past. Starting the slide with nothing running should leave the start time at `START_ON_FIRST_FRAME`.

@@ -1,9 +1,10 @@
 /*
  * Draws a shopping-cart footer that shows the selected item count, total price and balance, and
- * has Next and Cancel buttons whose clicks go to optional listener lambdas. The view starts
- * hidden. Showing or hiding it plays a slide-in or slide-out animation, but only when the
- * visibility really changes. Callers push data in through the balance property and
- * setShoppingCartDO, and each one rewrites its text views at once.
+ * has Next and Cancel buttons whose clicks go to optional listener lambdas while the footer is
+ * shown. The view starts hidden. Moving between shown and hidden plays a slide-in or slide-out
+ * animation, and reversing one that is still running turns the footer round where it is. Callers
+ * push data in through the balance property and setShoppingCartDO, and each one rewrites its text
+ * views at once.
  */
 package com.app.dealfish.features.myad.presentation.view
 
@@ -40,6 +41,11 @@
      * including the balance setter and setSelectedItems.
      */
     private lateinit var binding: ViewFooterShopcartBinding
+    /**
+     * The two slides are treated as mirror images of each other: when one interrupts the other, it
+     * skips the part that the interrupted one had not played yet. Both are null until initAnimation
+     * has run, and no slide plays before that.
+     */
     private var inAnimation: Animation? = null
     private var outAnimation: Animation? = null
     /**
@@ -72,11 +78,11 @@
 
     private fun initListeners() {
         binding.buttonNext.setOnClickWithDebounce {
-            onClickNextListener?.invoke()
+            notifyIfShown(onClickNextListener)
         }
 
         binding.buttonCancel.setOnClickWithDebounce {
-            onClickCancelListener?.invoke()
+            notifyIfShown(onClickCancelListener)
         }
 
         // Fills the total-items text from the starting count of 0, so the footer never shows the
@@ -86,6 +92,16 @@
         }
     }
 
+    /**
+     * Android keeps sending touches to a hidden view for as long as its animation runs, so a tap
+     * can still land on a button while the footer slides out. Such a tap is dropped here.
+     */
+    private fun notifyIfShown(listener: (() -> Unit)?) {
+        if (visibility == VISIBLE) {
+            listener?.invoke()
+        }
+    }
+
     private fun initAnimation() {
         inAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom)
         outAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_bottom)
@@ -105,30 +121,56 @@
     }
 
     /**
-     * Animates only on a real change. Setting GONE while already GONE skips startAnimation, and a
-     * switch from GONE to INVISIBLE also plays the slide-out.
+     * Slides only when the footer really appears or disappears. GONE and INVISIBLE both count as
+     * hidden, so a switch between them plays nothing and leaves a running slide-out alone.
      */
     override fun setVisibility(visibility: Int) {
-        if (getVisibility() != visibility) {
-            when (visibility) {
-                GONE, INVISIBLE -> {
-                    outAnimation?.let {
-                        startAnimation(it)
-                    }
-                }
-
-                VISIBLE -> {
-                    inAnimation?.let {
-                        startAnimation(it)
-                    }
-                }
-
-                else -> {
-                }
+        val wasShown = getVisibility() == VISIBLE
+        val willBeShown = visibility == VISIBLE
+
+        if (wasShown != willBeShown) {
+            if (willBeShown) {
+                startSlide(inAnimation, outAnimation)
+            } else {
+                startSlide(outAnimation, inAnimation)
             }
         }
         // Runs in every case, so the new visibility is applied even when no animation plays.
         super.setVisibility(visibility)
+    }
+
+    /**
+     * Plays next from its beginning, or from the matching point if opposite is still running, so
+     * the footer turns round where it is instead of jumping to the far end.
+     */
+    private fun startSlide(next: Animation?, opposite: Animation?) {
+        if (next == null) return
+
+        // Read first, because startAnimation replaces the running animation.
+        val shareToSkip = unplayedShare(opposite)
+        startAnimation(next)
+
+        if (shareToSkip > 0f) {
+            // Written last, because startAnimation resets the start time to the first frame.
+            val skippedMillis = (next.duration * shareToSkip).toLong()
+            next.startTime = AnimationUtils.currentAnimationTimeMillis() - skippedMillis
+        }
+    }
+
+    /**
+     * Returns how much of the slide is still ahead, from 0 (ended or not running) to 1 (started,
+     * but no frame drawn yet).
+     */
+    private fun unplayedShare(slide: Animation?): Float {
+        if (slide == null || animation !== slide || slide.hasEnded() || slide.duration <= 0L) {
+            return 0f
+        }
+        if (slide.startTime == Animation.START_ON_FIRST_FRAME.toLong()) {
+            return 1f
+        }
+
+        val playedMillis = AnimationUtils.currentAnimationTimeMillis() - slide.startTime
+        return 1f - (playedMillis.toFloat() / slide.duration).coerceIn(0f, 1f)
     }
 
     /**
@@ -153,7 +195,8 @@
 
     /**
      * Goes through the overridden setVisibility, so it plays the slide-out if the footer was
-     * showing.
+     * showing, starting from wherever an unfinished slide-in had got to. Next and Cancel stop
+     * reporting clicks at once, even while the footer is still sliding out.
      */
     fun hide() {
         visibility = GONE
